This adaptor can only be built from an item instance, even though it keeps just the item's qualified name. Rules code that knows only the name cannot create one. `getAdaptorValue` should also return a follow-on adaptor when the pool has no item under the name, instead of failing.

The adaptor's sole constructor takes an `ItemSVR_INT16` and immediately reduces it to `item.getQualifiedName()`. After that, every value accessor re-reads the item from `dtls.getData()` by that name. The instance passed in is never used beyond its name. Code that already knows the qualified name still has to find some item object just to hand it over. `getAdaptorValue` shows the same awkwardness: after `fetchDataItem(dtls)` it calls `new Item16Adaptor(dataItem)`, which recovers the very name it already holds. When the pool lookup returns null, `dataItem` is null and that constructor throws a `NullPointerException` from `item.getQualifiedName()`.

I want a package-private constructor that takes the qualified name directly. The item constructor will delegate to it with `this(item.getQualifiedName())`, so the factory's `new Item16Adaptor((ItemSVR_INT16) itemBase)` still compiles and produces the same adaptor. `getAdaptorValue` will build its result from `dataItemName`. It keeps the `fetchDataItem(dtls)` call so `getItemBase` on this adaptor still reflects the pool passed last. I considered leaving `getAdaptorValue` alone and only adding the constructor. That would leave the pointless round trip through the fetched item, and the null failure with it, so both places change together.

Example with a pool that holds value 5 under the name. Before and after, the returned adaptor answers `getIntegerValue` with 5 against that pool. With a pool lacking the name, the present code throws a `NullPointerException` inside `getAdaptorValue`. The new code returns an adaptor with the same `getDataItemName`. Callers can notice this difference. That adaptor's value accessors still fail against that pool, exactly as this one's do. If the pool holds another item type under the name, the cast in `fetchDataItem` still throws `ClassCastException`, unchanged.

The comment in `getAdaptorValue` must be rewritten, because the new adaptor is no longer built from the fetched item. The class comment remains true, since only the name is kept from construction.

A test should build an adaptor from a bare name and read the value from a pool. It should also check that `getAdaptorValue` with an empty pool returns an adaptor with the same name, and that the item constructor still yields the item's qualified name.

@@ -29,7 +29,18 @@
 
   Item16Adaptor(ItemSVR_INT16 item) {
 
-    dataItemName = item.getQualifiedName();
+    this(item.getQualifiedName());
+  }
+
+  /**
+   * Creates an adaptor for the 16-bit integer data item with the given qualified name. The item
+   * itself is looked up in the data pool of the rules parameters on each accessor call.
+   *
+   * @param qualifiedName qualified name of the data item in the data pool
+   */
+  Item16Adaptor(String qualifiedName) {
+
+    dataItemName = qualifiedName;
   }
 
   @Override
@@ -45,9 +56,9 @@
      * from it.
      */
     fetchDataItem(dtls);
-    // The new adaptor keeps only the fetched item's qualified name, which is the same name as this
-    // one, so it holds no snapshot of the value.
-    return new Item16Adaptor(dataItem);
+    // The new adaptor is built from this adaptor's name rather than the fetched item, so it holds
+    // no snapshot of the value and can be built even when the pool has no item under the name.
+    return new Item16Adaptor(dataItemName);
   }
 
   @Override
